The product parameters popup takes its list of goods attributes only when it is built, and offers no way to change that list afterwards. A screen that opens the popup before the attributes have loaded, or that moves on to another goods item, has to throw the popup away and build a new one. That inflates the layout again and sets all listeners again, and a popup that is already showing keeps its old or empty list. Callers should be able to replace the shown attributes on the existing popup, including while it is open.

Today the constructor stores the attribute list in `attrs`, inflates the views, then builds a `GoodsAttrAdapter` from the context, that list and the item layout, and hands it to `listView`. Both `attrs` and `adapter` are private and nothing outside the constructor writes to them, so the list is fixed for the life of the popup. In the program the commodity fragment builds this popup once with null and once with the real attribute values. So the only way to show other data is a whole new instance, with a fresh inflation of the layout and fresh close-icon, close-button and touch listeners.

What I want is a public way to replace the attributes on an existing popup, plus a way to read back what it currently shows. That way a caller can tell whether a refill is needed. Rebuilding the list needs the context, which is only a constructor parameter today. So the popup has to keep it in a field. I also move the adapter setup out of the constructor into one private helper, so the constructor and the new setter build the list the same way.

To refresh the list I make a new adapter and call `setAdapter` again, rather than changing the data inside the adapter that is already there. The only parts of `GoodsAttrAdapter` this class uses are its constructor with context, list and layout id, and `setAdapter` on `listView`. I don't want to rely on any data-swapping method that the adapter class may or may not have. A new adapter over a list of goods parameters is cheap, and it can never get out of step with the `attrs` field. Setting an adapter on a list view that is already on screen redraws it. So the setter works before `showAtLocation` or `showAsDropDown` is called and also while the popup is open. Like any view change, it has to run on the main thread, and I say so in the method comment.

I keep the context as a field rather than asking `contentView.getContext()` each time. The view's context comes through the inflater that was fetched from the context. It is probably the same object, but keeping the passed context makes the new adapter exactly like the one the constructor built.

Null needs care. The fragment already passes null to the constructor, and whatever `GoodsAttrAdapter` does with a null list is today's behaviour. I don't change it. The setter passes null along the same way, so `setAttrs(null)` behaves like building the popup with null. I don't skip the rebuild when the same list object is passed again. A caller may have changed that list in place and want the popup to show the change, so every call rebuilds.

For example, take a popup built with null that is then given a list of three attributes. Today, once the three arrive, the caller has to build a second popup. If the first is showing, it stays on screen with whatever the adapter makes of null, until someone dismisses it. With the setter, `setAttrs` on the same popup stores the three-item list, gives `listView` a new adapter over those three rows, and `getAttrs` returns that list. Listeners and window settings are untouched because the constructor is not run again. A popup built with a list of five and then given a list of two shows two rows, and the old adapter is dropped.

The constructor's order still holds. `initViews` runs before the adapter helper, so the comment saying views must be inflated before the adapter is attached stays true. The click and touch listeners are set after it as before. I add a sentence to the class header comment about the reusable list, and a short comment on the new context field saying why it is kept.

A test should check three things. A popup built with one list and given another through the setter shows the second list's count in its adapter. `getAttrs` returns the list passed last. The listener still gets code 10 from the close button after a refill, which shows that the listeners survive it. It should also check that building with null and then setting a non-empty list leaves a populated list view.

@@ -2,6 +2,8 @@
  * Shows a list of goods attributes in a full-width popup that opens with its own animation style.
  * The close icon, the close button and any touch on the content all report click code 10 to the
  * caller's listener. These handlers only report the code, so closing is left to that listener.
+ * The attributes can be replaced after construction, so one popup can be reused for another goods
+ * item or filled in once its attributes arrive, without inflating the layout again.
  */
 package com.melterex.largefactory.view;
 
@@ -34,18 +36,20 @@
     ClickListener listener;
     int clickCode;
     private GoodsAttrAdapter adapter;
+    /** Kept so the list can be rebuilt when the attributes are replaced after construction. */
+    private Context context;
     private LinearLayout container;
     private Button closeButton;
 
     public ProductParametersPopup(Context context, List<GoodsAttr> attrs, ClickListener listener) {
         super(context);
+        this.context = context;
         this.attrs = attrs;
         this.listener = listener;
         // Views must be inflated before the adapter is attached and listeners are set, because
         // both use the fields that initViews fills.
         initViews(context);
-        adapter = new GoodsAttrAdapter(context, attrs, R.layout.fragment_commodity_popupwindow_listview_item);
-        listView.setAdapter(adapter);
+        attachAdapter(attrs);
 
         closeView.setOnClickListener(new CloseIconClickListener(this));
         setupWindow(context);
@@ -62,6 +66,28 @@
         closeView = (ImageView) contentView.findViewById(R.id.fragment_commodity_product_close);
         listView = (MyListView) contentView.findViewById(R.id.fragment_commodity_product_listview);
         closeButton = (Button) contentView.findViewById(R.id.btn_close);
+    }
+
+    /**
+     * Replaces the attributes shown in the list. The list view is given a fresh adapter over the new
+     * attributes, so this works both before the popup is shown and while it is showing. Must be
+     * called on the main thread. Passing null behaves as passing null to the constructor does.
+     */
+    public void setAttrs(List<GoodsAttr> attrs) {
+        this.attrs = attrs;
+        attachAdapter(attrs);
+    }
+
+    /**
+     * Returns the attributes currently shown, as last given to the constructor or to setAttrs.
+     */
+    public List<GoodsAttr> getAttrs() {
+        return attrs;
+    }
+
+    private void attachAdapter(List<GoodsAttr> attrs) {
+        adapter = new GoodsAttrAdapter(context, attrs, R.layout.fragment_commodity_popupwindow_listview_item);
+        listView.setAdapter(adapter);
     }
 
     private void bindListeners(Context context) {
